Tapping the merge button twice in quick succession starts the merge work twice. Each tap logs the permission event again and hands a fresh PdfPostedTask to the lifecycle scope. The reward button behaves the same way: a double tap starts collecting the ad flow twice.

Taps that arrive shortly after an accepted one on these two buttons should be ignored, so one intended press does one piece of work. The close buttons should keep closing on every tap. The pause should be short enough that a deliberate second press a moment later still works.

Right now `onClick` switches on `switching_field` and acts on every call. Case 0 logs `merge_process_` plus granted or denied. It then calls `pb.z_2.p` with the activity's lifecycle scope and a new `PdfPostedTask`, whatever the permission state. The default case also calls `pb.z_2.p`, with a block that collects `Analytics.worker.showAd(mergeSortActivity)`, and then sets the reward tip to GONE. Nothing remembers that a click just happened. Android delivers a fast double tap as two separate `onClick` calls, and each one starts its own coroutine. For the merge that means two merge jobs on the same inputs and two analytics events. For the ad it means two collections of the ad flow.

The need comes from what the listener is for. Two of its four branches start background work, and that work is not idempotent from the user's point of view. Cases 1 and 2 only call `finish()`, and a repeated `finish()` is harmless, so those branches need no change. I keep the change to case 0 and the default branch.

The tempting alternative is to disable the view in `onClick` and re-enable it when the work ends. But `pb.z_2.p` gives nothing back here that I could hook a completion to. For the ad branch, the collect call sits inside a lambda, and this file has no clean way to run code after the suspension. Re-enabling would have to happen somewhere else in the activity. So I use a simple time gate instead, kept inside this class. I store the `SystemClock.elapsedRealtime()` of the last accepted tap in an instance field. Any tap less than 800 ms after it is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot open or close the gate by accident.

The field is per instance, not static. Each listener is built with one id for one view, so the gate is effectively per button. Tapping merge and then the reward button quickly should not make the second tap vanish. The field starts at -1 as "never accepted", and the helper treats any negative value as open. That way the very first tap is always accepted, even if the device booted less than 800 ms ago. The comparison is strict: a gap exactly equal to the interval is accepted. The time is measured from the last accepted tap, not the last attempted one. A burst of taps therefore cannot keep the button locked forever; the next tap after the window reopens goes through.

In case 0 the check comes before the analytics call. A dropped tap then neither logs a second `merge_process_granted` nor starts a second task, so the event count matches the merges actually started. In the default branch the check comes before both `pb.z_2.p` and `setVisibility(8)`. The accepted tap already hid the reward tip, so skipping that line loses nothing. The constructor signature and the public fields stay as they are, so `new MergeSortClickListener(activity, id)` works unchanged for every id. I also update the header comment to say that repeated taps on the two work buttons are ignored within the interval.

Some examples. The merge button is tapped at elapsedRealtime 10000 and again at 10300. Today both taps log an event and each passes a new `PdfPostedTask` to `pb.z_2.p`. With the gate, the first is accepted and `lastWorkClickAt` becomes 10000. The second gives 300, which is below 800, so it returns at once. A third tap at 10900 gives 900, which passes, and it starts a second merge as the user intended. The close button tapped twice at 10000 and 10100 calls `finish()` both times, before and after, because cases 1 and 2 never consult the gate.

A test should build a listener for id 0 and for the default id with a controllable clock. It should check that a second call inside 800 ms launches nothing and that one at or past 800 ms launches again. It should check that ids 1 and 2 finish on every call. It should also check that a fresh listener accepts its first tap at any clock value.

@@ -1,12 +1,15 @@
 /*
  * Click handler for MergeSortActivity whose branch depends on the id given to the constructor. Id
  * 0 logs the storage permission state and passes merge work on. Ids 1 and 2 both close the screen.
- * Any other id collects the ad Flow from the Analytics worker and hides the reward tip.
+ * Any other id collects the ad Flow from the Analytics worker and hides the reward tip. For id 0
+ * and the default branch, a tap arriving sooner than MIN_WORK_CLICK_INTERVAL_MS after the last
+ * accepted one is ignored, so a double tap does not start the same work twice.
  */
 package app.merge.ui;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,9 +22,25 @@
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ MergeSortActivity this_createMergeLifecycle;
 
+    // Shortest gap, in milliseconds of elapsed realtime, between two accepted taps that start work.
+    private static final long MIN_WORK_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted work tap, or -1 before the first one.
+    private long lastWorkClickAt = -1L;
+
     public /* synthetic */ MergeSortClickListener(MergeSortActivity mergeSortActivity, int id) {
         this.switching_field = id;
         this.this_createMergeLifecycle = mergeSortActivity;
+    }
+
+    // Returns true and records the time when this tap may start work, false when it comes too
+    // soon after the last accepted one.
+    private boolean acceptWorkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastWorkClickAt >= 0L && now - this.lastWorkClickAt < MIN_WORK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastWorkClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +49,10 @@
         switch (this.switching_field) {
             case 0: {
                 int flag = MergeSortActivity.defaultValue;
+                // A repeated tap inside the interval neither logs nor starts a second merge.
+                if (!acceptWorkClick()) {
+                    return;
+                }
                 Sa.l_2 loggerInstance = AnalyticsLogger.analytics;
                 // The event name ends in granted or denied. On API 30 and up it reflects all-files
                 // access from isExternalStorageManager. Below that it checks
@@ -53,6 +76,11 @@
             }
             default: {
                 int flag = MergeSortActivity.defaultValue;
+                // A repeated tap inside the interval does not collect the ad Flow again; the
+                // accepted tap has already hidden the reward tip.
+                if (!acceptWorkClick()) {
+                    return;
+                }
                 // The Flow from showAd is collected inside a block passed with the lifecycle
                 // scope. The reward tip is then set to GONE (8) in this same click.
                 pb.z_2.p(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mergeSortActivity), null, 0, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.collect(app.consent.Analytics.worker.showAd(mergeSortActivity), (kotlin.coroutines.Continuation) cont), 3);
